The refund detail list always shows every goods row of the order before the first refund detail row. For an order with many goods, the refund details therefore sit far down the list, although they are what this screen is about. Let the screen choose an upper bound on how many goods rows appear, including none at all, while the top row and all refund detail rows stay. A negative bound should be rejected. Screens that choose nothing must keep showing all goods, and the list should still stay empty until both goods and refund records exist.

The adapter lays out one top row, then one row for each entry of goodsList, then one row for each refund bean. The number of goods rows is always goodsList!!.size, and that expression appears in getItemCount, in getItemViewType and twice in the bindDetail call. Nothing lets a screen show fewer goods, so the first detail row always sits at position goodsList!!.size + 1. The longer the order, the further down the refund details start.

The simplest workaround is for the screen to shorten the list before it calls setGoodsList. RefundDetailFragment passes response.data?.goodsList straight through today, so it could do that. The workaround fails at the lower end, however: getItemCount returns 0 when goodsList is empty, so a screen that wants no goods rows would lose the top row and the details as well. It would also make the adapter's list stand for two things, the order's goods and the goods on display. I prefer to keep the full list and hold the bound separately, in a setter next to setGoodsList.

The core of the change is one helper, goodsRowCount(), which returns the smaller of goodsList!!.size and the bound. The row count, the view type and the detail offset must all use the same number. If only getItemCount used the bounded number, getItemViewType would still classify the first detail positions as goods, and some of the details would never be bound. In the detail branch I compute the offset once as detailIndex, because the same subtraction is currently written out for both the bean lookup and the first-row flag.

Take 12 goods and 2 refund beans. Today getItemCount gives 12 + 2 + 1 = 15, and the details are at positions 13 and 14. Position 4 satisfies position <= 12, so it is a goods row that reads goods index 3. With a bound of 3, the count is 3 + 2 + 1 = 6 and positions 1 to 3 are goods. Position 4 is then a detail row, where detailIndex is 4 - 3 - 1 = 0, so it reads the first refund bean and passes true.

A bound larger than the list has no effect. With 2 goods, 3 refund beans and a bound of 3, goodsRowCount() is 2 and the count is still 6, the same as under the present code. The default bound is Int.MAX_VALUE, so a caller that never sets one gets the same positions as now. The goods lookup at position - 1 needs no adjustment, because the bound only cuts off the end of the list and the first goods keep their indexes.

Zero is a useful value and falls out of the same arithmetic. Position 1 fails position <= 0, so it is a detail row with detailIndex 0. The emptiness check keeps testing goodsList itself and not the bounded count, so the top row and the details still appear. A negative value has no meaning and would shift the detail offset past the first refund bean, so I reject it with require, which throws IllegalArgumentException at the call that made the mistake.

setGoodsList sends no notify, and its comment says so. The new setter follows the same rule, so a screen that sets both triggers one refresh instead of two. The cost is that a bound changed on a list already on display must be followed by a refresh, because the old rows and the new count disagree until then. I state that in the setter's comment. The bound stays in force when a new goods list arrives, so a screen can set it once before loading.

The header comment and the worked example in bindHolder both assume that every goods entry gets a row, so they need to mention the bound. A test should pin down the count, the view types and the first-row flag for four cases: no bound, a bound below the goods count, a bound above it, and zero. It should also check that an empty goods list still gives a count of 0 with a bound set, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund record as a top row, then the order's goods rows, then one detail row per
  * OrderRefundBean. The top row binds the first refund bean, goods rows read goodsList, and detail
- * rows read the refund list offset past the goods. The list stays empty until both lists are
- * non-empty.
+ * rows read the refund list offset past the goods rows. The list stays empty until both lists are
+ * non-empty. A row limit can cut the goods rows short; the top row and the detail rows are always
+ * shown in full.
  */
 package com.solvimex.mall.adapter
 
@@ -25,19 +26,23 @@
 
     private var goodsList: List<OrderGoodsBean>? = null
 
+    // Upper bound on goods rows; the default shows every entry of goodsList.
+    private var goodsRowLimit: Int = Int.MAX_VALUE
+
     override fun bindHolder(holder: BaseViewHolder<OrderRefundBean>, position: Int) {
-        // With 2 goods and 3 refund beans, position 0 is the top row and positions 1 and 2 read
-        // goods 0 and 1. Positions 3 to 5 read refund beans 0 to 2, and true is passed only at
-        // position 3.
+        // With 2 goods, 3 refund beans and no row limit, position 0 is the top row and positions
+        // 1 and 2 read goods 0 and 1. Positions 3 to 5 read refund beans 0 to 2, and true is
+        // passed only at position 3. With a row limit of 1, position 1 reads goods 0 and
+        // positions 2 to 4 read the refund beans.
         when (holder) {
             is RefundTopHolder -> holder.bind(getItem(0)!!)
             is RefundGoodsHolder -> holder.bindGoods(
                     goodsList!![position - 1]
             )
-            is RefundDetailHolder -> holder.bindDetail(
-                    getItem(position - goodsList!!.size - 1)!!,
-                    position - goodsList!!.size - 1 == 0
-            )
+            is RefundDetailHolder -> {
+                val detailIndex = position - goodsRowCount() - 1
+                holder.bindDetail(getItem(detailIndex)!!, detailIndex == 0)
+            }
         }
     }
 
@@ -46,6 +51,18 @@
      */
     fun setGoodsList(list: List<OrderGoodsBean>?) {
         this.goodsList = list
+    }
+
+    /**
+     * Shows at most [limit] goods rows, taken from the start of the goods list. 0 hides the goods
+     * rows and keeps the top row and the detail rows. The limit also applies to goods lists that
+     * are set later.
+     *
+     * Sends no notify, so a list already on display must be refreshed after this call.
+     */
+    fun setGoodsRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.goodsRowLimit = limit
     }
 
 
@@ -61,14 +78,19 @@
         return when {
             goodsList == null || goodsList!!.isEmpty() -> 0
             super.getItemCount() <= 0 -> 0
-            else -> goodsList!!.size + super.getItemCount() + 1
+            else -> goodsRowCount() + super.getItemCount() + 1
         }
+    }
+
+    // Row count, view types and the detail offset must all use this number.
+    private fun goodsRowCount(): Int {
+        return minOf(goodsList!!.size, goodsRowLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> ITEM_TYPE_TOP
-            position <= goodsList!!.size -> ITEM_TYPE_GOODS
+            position <= goodsRowCount() -> ITEM_TYPE_GOODS
             else -> ITEM_TYPE_DETAIL
         }
     }
